When a sale page sits in more than one group of the cart, its promotion row shows one card for each group it appears in. Some screens want the row to list each sale page of the promotion only once, which is easier to scan. Today there is no way to ask for that short of filtering the cart before binding. Please make it possible to create the promotion row holder so that each sale page is listed once, in its first cart position. Holders created the usual way must keep listing every appearance as they do now.

In bind, the holder first turns the promotion's Long ids into a set of strings, salePageIdListSet. It then walks every SalePageGroupList of the cart and every SalePageList inside it, and adds each sale page whose id string is in that set to salePageLists. The comment above the loop says plainly that a sale page appearing in several groups is added once per appearance. The list goes straight into promotionAdapter.salePages, so the horizontal recycler shows one card per appearance. The holder offers no way to change that.

Here is an example. The cart has group A with sale pages 101 and 205 and group B with sale page 101, and the promotion's ids are {101}. The loop gives [101 from A, 101 from B], and the row shows two identical-looking cards for one product. That is correct if the screen means "each line in the cart" and confusing if it means "products in this promotion". The wanted behaviour is an option that lists 101 once, so the list is [101 from A].

I make this a choice fixed when the holder is built. I add a second constructor that takes a boolean listSalePagesOnce. The existing one-argument constructor delegates with false. The body that sets up the inflater, the recycler, its layout manager, decoration and adapter moves into the new constructor, behind the same super call, and stores the flag in a private final field. Anyone constructing the holder with just a View gets exactly the behaviour of today. I considered a setter instead, but holders are recycled across the list. A value that can flip between binds would let two rows of the same list disagree, and a display decision like this belongs to the list as a whole. I also considered making de-duplication the default, but that would change what every current caller shows. Filtering inside SalePageAdapter is out too, since the adapter is probably shared and knows nothing about promotions.

Inside the loop I compute the id string once per sale page. I skip it if it is not in salePageIdListSet. When the flag is set, I also skip it if a second set, listedSalePageIdSet, already holds that id; the boolean result of Set.add does the check and the record in one step. Keying on the same toString form that the promotion match already uses keeps the two comparisons consistent. A Long id from the promotion and a cart id with the same string form count as the same sale page for both purposes. Cart order is kept, and the first appearance wins, so the card shown comes from the earliest group.

The extra set is local to bind and made fresh each time, so a recycled holder never carries ids from an earlier promotion. This matches how the condition container is cleared at the start of bind. When the flag is false the set stays empty and costs next to nothing.

The row totals are untouched. totalQtyText shows "共%d件" from reachQtyPromotionList.getTotalQty(), and totalPaymentText formats reachQtyPromotionList.getTotalPayment(). Neither reads salePageLists, so collapsing cards does not change the quantity or amount the customer sees. The condition lines come from getCalculatedConditions() and are also independent of the card list.

Two comments become false and need mending. The loop comment must now say that repeats are kept unless the holder was built to list each sale page once, and that in that case the first appearance in cart order is kept. The file header must say the same about the horizontal list. The header text after that sentence stays as it is, only rewrapped.

A test should bind the cart above twice. A holder built with new ReachQtyPromotionViewHolder(view) should give the adapter two entries, both with id 101. A holder built with true should give one entry, the one from group A. A third case should confirm that sale pages not in the promotion, like 205, never appear either way. Binding a second promotion on the same true holder should not drop pages because of ids seen in the first bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one reach-quantity promotion row. It filters the cart's sale pages down to those in the
- * promotion and shows them in a horizontal list. It then rebuilds one condition line per
- * calculated condition and fills the row totals. The condition lines are inflated fresh on every
+ * promotion and shows them in a horizontal list; a sale page found in several groups appears
+ * once per group, or only once if the holder is built to list each sale page once. It then
+ * rebuilds one condition line per calculated condition and fills the row totals. The condition
+ * lines are inflated fresh on every
  * bind, so a recycled holder never keeps lines from an earlier promotion.
  */
 package app.torlanix.ui;
@@ -32,10 +34,20 @@
     private RecyclerView promotionRecycler;
     private SalePageAdapter promotionAdapter;
     private final TextView totalQtyText;
+    // When true, a sale page that appears in several cart groups is shown only at its first
+    // appearance instead of once per appearance.
+    private final boolean listSalePagesOnce;
 
     public ReachQtyPromotionViewHolder(View view)
     {
+        this(view, false);
+    }
+
+    // Pass true to list each sale page of the promotion once, at its first position in the cart.
+    public ReachQtyPromotionViewHolder(View view, boolean listSalePagesOnce)
+    {
         super(view.getContext(), view);
+        this.listSalePagesOnce = listSalePagesOnce;
         // The inflater is kept so that bind can create a condition view per condition without
         // looking it up each time.
         this.inflater = LayoutInflater.from(this.itemView.getContext());
@@ -70,13 +82,20 @@
         }
         ArrayList<SalePageList> salePageLists = new ArrayList<SalePageList>();
         // Keeps cart order, not promotion order. A sale page that appears in several groups is
-        // added once per appearance.
+        // added once per appearance, unless the holder was built to list each sale page once;
+        // then only its first appearance in cart order is kept.
+        Set<String> listedSalePageIdSet = new HashSet<String>();
         for (SalePageGroupList salePageGroupList : cart.getShoppingCartData().getSalePageGroupList())
         {
             for (SalePageList salePageList : salePageGroupList.getSalePageList())
             {
-                if (salePageIdListSet.contains(salePageList.getSalePageId().toString()))
-                    salePageLists.add(salePageList);
+                String salePageId = salePageList.getSalePageId().toString();
+                if (!salePageIdListSet.contains(salePageId))
+                    continue;
+                // Set.add returns false for an id that is already listed.
+                if (this.listSalePagesOnce && !listedSalePageIdSet.add(salePageId))
+                    continue;
+                salePageLists.add(salePageList);
             }
         }
         promotionAdapter.salePages = salePageLists;
